Unsaved edits on the own-profile form are mostly lost when its view is rebuilt, for instance after a rotation. Only the birthday and the hobby chips come back. Name, about text, family status, children, smoking and category revert to the stored profile, so a user who has typed a long description has to start again.

Everything the user can change should survive, including when the app's data is not ready at the moment of restoring and the screen is rebuilt once more. A state saved before any profile was shown must not wipe the birthday or hobbies. What is sent on save stays the same.

The form has eight things a user can change: name, about text, birthday, family status, children, smoking, category and hobbies. onSaveInstanceState writes two of them, the text of the birthday label and the list of hobby ids. On the way back, onViewStateRestored calls showProfileInUI first and then lays those two saved values over it. The other six have nothing to be laid over with, so they show whatever showProfileInUI puts there.

At first sight the platform should help, since text fields, spinners and radio buttons normally save themselves. It does not help here because of order. By the time onViewStateRestored runs, the widgets have their own state back, and showProfileInUI then sets the name and about text from the profile, moves each spinner whose stored value is set, and checks the stored category. The typed text exists for a moment and is overwritten. Fixing widget ids or save flags would therefore change nothing.

Take a profile stored with the name "Anna" and smoking 2. The user types "Anya", picks the third smoking entry, picks a new birthday and rotates. Today the birthday returns, but the name is "Anna" again and the smoking spinner goes to position 1, because 2 - 1 is 1. With the whole input saved, the name is written as "Anya" and smoking as 3; showProfileInUI still runs first, and then the saved input sets the name to "Anya" and the spinner to position 2.

There is a second, quieter fault in the same pair of methods. onViewStateRestored returns early while the activity's data is not initialized, but onSaveInstanceState writes regardless. If the screen is rebuilt again in that window, it stores a label nobody filled from a profile and a list of ids that is empty in a fresh fragment. The good values from the previous save are gone.

The next restore then makes it worse. Suppose the stored profile has a birthday and hobbies 4 and 7, and the saved state holds an unparseable label and an empty list. Today birthDay becomes null while the label keeps showing the stored date, and resetHobbies with an empty list removes both chips. The form looks as if the user had cleared the hobbies, and a save from there would send an empty hobby list and no birthday.

One way out is to add six more put calls and six more get calls beside the two that exist. I don't like it, because the file would then have three separate lists of what the form contains: one in showProfileInUI, one in profileDataFromBinding and one in the save and restore pair. The present gap is exactly such a list falling behind the others. Skipping showProfileInUI on restore is no option either, since that is where the sex-specific family status names get loaded through updateFamilyParams.

So I want one small holder for the form's input, FormDraft, and two methods around it. fillForm puts a draft into the widgets and draftFromForm reads one out. showProfileInUI fills from a draft made from the profile, restoring fills from a draft made from the saved state, and both saving the state and profileDataFromBinding read through draftFromForm. A field added later has to go into the draft to be shown or sent at all, and the code that writes it to the state sits in the same class.

Values in the draft keep the 1-based convention of the profile, where 0 means unset. That lets the existing spinner rule move into a helper unchanged: a value selects position value - 1 only if it is above 0 and fits the list. Category behaves the same way, with 1, 2 and 3 mapped to the three radio buttons and anything else leaving the group alone. In profileDataFromBinding the category is set only when a button is checked, as now, and name and info are still trimmed there. The draft itself holds the untrimmed text, so a space the user has just typed is not eaten by a rotation.

For the early-return case I keep the saved draft in a field, restoredDraft, until a profile has really been shown. onViewStateRestored reads it before the readiness check. onSaveInstanceState writes the waiting draft if there is one, otherwise the current form if a profile was shown, otherwise nothing. A state saved from a form that was never filled then carries no draft at all, and fromState returns null for it because the name key is missing. In the example above, hobbies 4 and 7 and the stored birthday stay as showProfileInUI set them.

One case needs a decision: a draft without a birthday over a profile that has one. The form offers a way to pick a date but none to clear it, as far as the draft is concerned, so a missing birthday means only that none was known when the state was saved. I keep the stored one then, in both the field and the label, which also ends the mismatch where the label shows a date and birthDay is null. If neither has a birthday, the label shows the usual dashes.

The draft takes a copy of selectedHobbiesIds. resetHobbies clears that list before it looks at its argument, so handing it the very same list would drop every chip. A waiting draft may also be written more than once, which is another reason not to share the live list. profileDataFromBinding goes on passing selectedHobbiesIds itself, so the request gets the same list as before.

The two existing state keys, built from the resource ids of the birthday label and the chip group, stay as they are, and the new values get plain string keys beside them. Nothing sent to the server changes. The activity creates the fragment with its no-argument constructor and hands it picked photos through imageUploadRequest, and both of those stay untouched. Restoring also puts the cursor at the end of the name and about fields, because setText leaves it at the start and someone in the middle of a sentence would otherwise continue in the wrong place.

Two comments would become false. The one on updateFamilyParams says that profileDataFromBinding reads the spinner position, which will be draftFromForm's job, and the one in onSaveInstanceState says only two values are saved. One trade-off stays: if the stored profile changes elsewhere between saving and restoring, the draft wins over it. The birthday and hobbies already behave that way, and the difference is then probably picked up by the comparison that save and back rely on.

A test should recreate the fragment with every field altered and check all eight, including an about text with a trailing space. A second should recreate it twice, with the activity's data not ready the first time, and expect the same input at the end. A third should save before any profile is shown and expect the stored birthday and chips afterwards. Finally, a profile with smoking 0 should still leave the spinner alone when it is loaded, and the data built from an untouched form should match what is built today.

@@ -5,7 +5,8 @@
  * differ, it is checked locally and sent to the edit endpoint with a valid token. Photo upload and
  * profile deletion go through the same token-and-subscriber path. Widgets and adapters are created
  * in onCreateView, but profile data only loads in onViewStateRestored, and only once the activity
- * reports its data as initialized.
+ * reports its data as initialized. Unsaved input travels through the saved instance state as a
+ * FormDraft, which is laid over the stored profile once that profile has been shown.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -57,6 +58,18 @@
     private static final String TAG = "EditProfileFragment";
 
     /**
+     * Keys under which a FormDraft is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_INFO = "draft_info";
+    private static final String STATE_FAMILY_STATUS = "draft_family_status";
+    private static final String STATE_CHILDREN = "draft_children";
+    private static final String STATE_SMOKING = "draft_smoking";
+    private static final String STATE_CATEGORY = "draft_category";
+    private static final String STATE_BIRTHDAY = String.valueOf(R.id.tvBirthday);
+    private static final String STATE_HOBBIES = String.valueOf(R.id.chipGroupHobbies);
+
+    /**
      * Holds the form widgets; it is set in onCreateView, and every other method reads views
      * through it.
      */
@@ -112,6 +125,13 @@
      * stays blocked as long as the form is still invalid.
      */
     private boolean ownProfileIncorrect = false;
+
+    /**
+     * Unsaved input read from the saved state that still waits for a profile to be shown; null
+     * when there is none or when it is already in the form.
+     */
+    @Nullable
+    private FormDraft restoredDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,39 +306,8 @@
                         getString(profile.isMale() ? R.string.title_im_man : R.string.title_im_woman),
                         getString("M".equals(profile.getInterlocutorSex()) ? R.string.title_date_with_man : R.string.title_date_with_woman)));
         updateFamilyParams(profile.isMale());
-        binding.etName.setText(profile.getName());
-        birthDay = BirthDay.fromJSONFormat(profile.getBirthday());
-        binding.tvBirthday.setText(birthDay == null ? "--/--/----" : birthDay.inUIFormat());
-        binding.etAbout.setText(profile.getInfo());
-        // Stored values are 1-based and 0 means unset, so a value v selects spinner position v - 1
-        // only when it fits the list. For example, smoking 2 with three items selects position 1,
-        // while 0 or 4 leaves the spinner unchanged.
-        if (profile.getFamilyStatus() > 0 && profile.getFamilyStatus() - 1 < familyStatusItems.size()) {
-            binding.spinnerFamilyStatus.setSelection(profile.getFamilyStatus() - 1);
-        }
-        if (profile.getChildren() > 0 && profile.getChildren() - 1 < childrenItems.size()) {
-            binding.spinnerChildren.setSelection(profile.getChildren() - 1);
-        }
-        if (profile.getSmoking() > 0 && profile.getSmoking() - 1 < smokingItems.size()) {
-            binding.spinnerSmoking.setSelection(profile.getSmoking() - 1);
-        }
-        // Category ids 1, 2 and 3 map to the three radio buttons; any other id leaves the radio
-        // group as it was.
-        switch (profile.getCategoryId()) {
-            case 1:
-                binding.rbIntim.setChecked(true);
-                break;
-            case 2:
-                binding.rbLove.setChecked(true);
-                break;
-            case 3:
-                binding.rbFriendship.setChecked(true);
-                break;
-            default:
-        }
+        fillForm(FormDraft.fromProfile(profile));
         hasPhoto = !Utils.isEmptyString(profile.mainPhotoUrl());
-
-        resetHobbies(profile.hobbies());
 
         // A see-only profile shows the server's message, focuses the about field and is marked
         // incorrect without running a local check.
@@ -335,6 +324,77 @@
                 showProfileError(apiError);
             }
         }
+    }
+
+    /**
+     * Puts a draft into the widgets, whether it was made from the stored profile or from the saved
+     * state. The family status names and hobbiesItems must already be filled for the profile.
+     */
+    private void fillForm(@NonNull FormDraft draft) {
+        binding.etName.setText(draft.name);
+        binding.etAbout.setText(draft.info);
+        birthDay = draft.birthDay;
+        binding.tvBirthday.setText(birthDay == null ? "--/--/----" : birthDay.inUIFormat());
+        selectStoredValue(binding.spinnerFamilyStatus, familyStatusItems, draft.familyStatus);
+        selectStoredValue(binding.spinnerChildren, childrenItems, draft.children);
+        selectStoredValue(binding.spinnerSmoking, smokingItems, draft.smoking);
+        // Category ids 1, 2 and 3 map to the three radio buttons; any other id leaves the radio
+        // group as it was.
+        switch (draft.categoryId) {
+            case 1:
+                binding.rbIntim.setChecked(true);
+                break;
+            case 2:
+                binding.rbLove.setChecked(true);
+                break;
+            case 3:
+                binding.rbFriendship.setChecked(true);
+                break;
+            default:
+        }
+        resetHobbies(draft.hobbiesIds);
+    }
+
+    /**
+     * Stored values are 1-based and 0 means unset, so a value v selects spinner position v - 1
+     * only when it fits the list. For example, smoking 2 with three items selects position 1,
+     * while 0 or 4 leaves the spinner unchanged.
+     */
+    private void selectStoredValue(AdapterView<?> spinner, @NonNull List<Category> items, int value) {
+        if (value > 0 && value - 1 < items.size()) {
+            spinner.setSelection(value - 1);
+        }
+    }
+
+    /**
+     * Reads everything the user can change out of the widgets. Both the edit request and the saved
+     * instance state are built from this, so they always cover the same fields.
+     */
+    @NonNull
+    private FormDraft draftFromForm() {
+        FormDraft draft = new FormDraft();
+        draft.name = binding.etName.getText().toString();
+        draft.info = binding.etAbout.getText().toString();
+        draft.birthDay = birthDay;
+
+        // Spinner positions are turned back into 1-based values, so a spinner left at position 0
+        // yields 1 even when the stored value was 0.
+        draft.familyStatus = binding.spinnerFamilyStatus.getSelectedItemPosition() + 1;
+        draft.children = binding.spinnerChildren.getSelectedItemPosition() + 1;
+        draft.smoking = binding.spinnerSmoking.getSelectedItemPosition() + 1;
+
+        if (binding.rbIntim.isChecked()) {
+            draft.categoryId = 1;
+        } else if (binding.rbLove.isChecked()) {
+            draft.categoryId = 2;
+        } else if (binding.rbFriendship.isChecked()) {
+            draft.categoryId = 3;
+        }
+
+        // A copy is needed because resetHobbies clears selectedHobbiesIds before reading its
+        // argument.
+        draft.hobbiesIds = new ArrayList<>(selectedHobbiesIds);
+        return draft;
     }
 
     /**
@@ -397,8 +457,9 @@
      */
     private ProfileData profileDataFromBinding() {
         ProfileData profileData = new ProfileData();
-        profileData.setName(binding.etName.getText().toString().trim());
-        profileData.setInfo(binding.etAbout.getText().toString().trim());
+        FormDraft draft = draftFromForm();
+        profileData.setName(draft.name.trim());
+        profileData.setInfo(draft.info.trim());
         profileData.setSex(oldProfileData.getSex());
         profileData.setInterlocutorSex(oldProfileData.getInterlocutorSex());
         profileData.setOnly_my_region(oldProfileData.getOnly_my_region());
@@ -406,24 +467,18 @@
         profileData.setSearchAgeMin(oldProfileData.searchAgeMin());
         profileData.setSearchAgeMax(oldProfileData.searchAgeMax());
 
-        // Spinner positions are turned back into 1-based values, so a spinner left at position 0
-        // yields 1 even when the stored value was 0.
-        profileData.setFamilyStatus(binding.spinnerFamilyStatus.getSelectedItemPosition() + 1);
-        profileData.setChildren(binding.spinnerChildren.getSelectedItemPosition() + 1);
-        profileData.setSmoking(binding.spinnerSmoking.getSelectedItemPosition() + 1);
+        profileData.setFamilyStatus(draft.familyStatus);
+        profileData.setChildren(draft.children);
+        profileData.setSmoking(draft.smoking);
 
         // If no radio button is checked, no category id is set here.
-        if (binding.rbIntim.isChecked()) {
-            profileData.setCategory_id(1);
-        } else if (binding.rbLove.isChecked()) {
-            profileData.setCategory_id(2);
-        } else if (binding.rbFriendship.isChecked()) {
-            profileData.setCategory_id(3);
-        }
-
-        if (birthDay != null) {
-            profileData.setAge(birthDay.age());
-            profileData.setBirthday(birthDay.inJSONFormat());
+        if (draft.categoryId > 0) {
+            profileData.setCategory_id(draft.categoryId);
+        }
+
+        if (draft.birthDay != null) {
+            profileData.setAge(draft.birthDay.age());
+            profileData.setBirthday(draft.birthDay.inJSONFormat());
         }
 
         profileData.setHobbies(selectedHobbiesIds);
@@ -637,7 +692,7 @@
     /**
      * Replaces the family status names with the array for the profile's sex while keeping the
      * current spinner position; -1, meaning no selection, becomes 0. Ids here start at 0, but
-     * profileDataFromBinding reads the spinner position, not the id.
+     * draftFromForm reads the spinner position, not the id.
      */
     private void updateFamilyParams(boolean isMan) {
         Resources res = activity.getResources();
@@ -655,15 +710,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys are resource ids turned into strings; the birthday label text and the hobby chip
-        // ids are the only values saved here.
-        outState.putCharSequence(String.valueOf(R.id.tvBirthday), binding.tvBirthday.getText());
-        outState.putIntegerArrayList(String.valueOf(R.id.chipGroupHobbies), selectedHobbiesIds);
+        // A draft that has not reached the form yet is passed on as it is. Without one, the form
+        // is saved only if a profile was shown in it; an unfilled form has nothing worth keeping.
+        FormDraft draft = restoredDraft;
+        if (draft == null && oldProfileData != null) {
+            draft = draftFromForm();
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The draft is read before the readiness check, so it is not lost if the data is late.
+        FormDraft savedDraft = FormDraft.fromState(savedInstanceState);
+        if (savedDraft != null) {
+            restoredDraft = savedDraft;
+        }
+
         // Until the activity's data is ready, nothing loads, oldProfileData stays null, and save
         // and back are no-ops.
         if (!activity.dataInitialized()) return;
@@ -678,15 +744,84 @@
 
         showProfileInUI();
 
-        // Saved values are applied after the stored profile and win over it. A saved birthday
-        // label that does not parse sets birthDay to null and leaves the label as showProfileInUI
-        // set it.
-        if (savedInstanceState != null) {
-            birthDay = BirthDay.fromUIFormat(savedInstanceState.getCharSequence(String.valueOf(R.id.tvBirthday)).toString());
+        // The draft is applied after the stored profile and wins over it. If no profile was shown,
+        // the draft keeps waiting.
+        if (oldProfileData != null && restoredDraft != null) {
+            // The form cannot clear a birthday, so a draft without one keeps the stored one.
+            if (restoredDraft.birthDay == null) {
+                restoredDraft.birthDay = birthDay;
+            }
+            fillForm(restoredDraft);
+            restoredDraft = null;
+            // Setting the text leaves the cursor at the start; typing should go on at the end.
+            binding.etName.setSelection(binding.etName.length());
+            binding.etAbout.setSelection(binding.etAbout.length());
+        }
+    }
+
+    /**
+     * Everything the user can change in the form. Family status, children, smoking and category
+     * are 1-based as in the stored profile, and 0 means unset.
+     */
+    private static class FormDraft {
+        private String name;
+        private String info;
+        @Nullable
+        private BirthDay birthDay;
+        private int familyStatus;
+        private int children;
+        private int smoking;
+        private int categoryId;
+        @Nullable
+        private List<Integer> hobbiesIds;
+
+        @NonNull
+        static FormDraft fromProfile(@NonNull OwnProfile profile) {
+            FormDraft draft = new FormDraft();
+            draft.name = profile.getName();
+            draft.info = profile.getInfo();
+            draft.birthDay = BirthDay.fromJSONFormat(profile.getBirthday());
+            draft.familyStatus = profile.getFamilyStatus();
+            draft.children = profile.getChildren();
+            draft.smoking = profile.getSmoking();
+            draft.categoryId = profile.getCategoryId();
+            draft.hobbiesIds = profile.hobbies();
+            return draft;
+        }
+
+        /**
+         * Returns null when the state is missing or was saved without a draft.
+         */
+        @Nullable
+        static FormDraft fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_NAME)) return null;
+
+            FormDraft draft = new FormDraft();
+            draft.name = state.getString(STATE_NAME);
+            draft.info = state.getString(STATE_INFO);
+            CharSequence birthDayText = state.getCharSequence(STATE_BIRTHDAY);
+            draft.birthDay = birthDayText == null ? null : BirthDay.fromUIFormat(birthDayText.toString());
+            draft.familyStatus = state.getInt(STATE_FAMILY_STATUS);
+            draft.children = state.getInt(STATE_CHILDREN);
+            draft.smoking = state.getInt(STATE_SMOKING);
+            draft.categoryId = state.getInt(STATE_CATEGORY);
+            draft.hobbiesIds = state.getIntegerArrayList(STATE_HOBBIES);
+            return draft;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_INFO, info);
             if (birthDay != null) {
-                binding.tvBirthday.setText(birthDay.inUIFormat());
+                state.putCharSequence(STATE_BIRTHDAY, birthDay.inUIFormat());
             }
-            resetHobbies(savedInstanceState.getIntegerArrayList(String.valueOf(R.id.chipGroupHobbies)));
+            state.putInt(STATE_FAMILY_STATUS, familyStatus);
+            state.putInt(STATE_CHILDREN, children);
+            state.putInt(STATE_SMOKING, smoking);
+            state.putInt(STATE_CATEGORY, categoryId);
+            if (hobbiesIds != null) {
+                state.putIntegerArrayList(STATE_HOBBIES, new ArrayList<>(hobbiesIds));
+            }
         }
     }
 }
